The menu binding reports two misuse cases unclearly. Asking to attach without a parent fails deep inside the call with a bare null dereference. A root that is not a LinearLayout fails with a generic cast error that names neither the binding nor the layout. Both failures should say plainly what is wrong.

Today `inflate` inflates `R.layout.fragment_account` with attach false and then calls `parent.addView(root)` whenever `attachToParent` is true. When parent is null in that case, the failure is a NullPointerException from the addView call on a null reference. Its message says nothing about the binding or the argument combination that caused it, and the layout has already been inflated for nothing. In `bind`, once all six lookups succeed, the root is cast with `(LinearLayout) rootView`. If someone binds a view whose root is another ViewGroup, the resulting ClassCastException names the two classes. It does not say that the fragment_account binding expects a LinearLayout root, and that is the actual contract being broken.

I keep the exception types the file already produces, NullPointerException and ClassCastException, so any code that catches them keeps working. Only the messages get clearer, which matches the file's existing habit of throwing NullPointerException with a descriptive, concatenated message for missing views. For the parent case I check `attachToParent && parent == null` before inflating, so the failure comes first and no layout is built. The caller's `inflate(inflater, container, false)` never enters that branch. For the root type I place an `instanceof LinearLayout` check right before the constructor call, after all lookups. That way a root that is both the wrong type and missing a view still reports the missing ID first, as it does today.

The comment in `inflate` that says parent must be non-null when attaching needs a small update so it records that this is now checked up front. The later comment about code after the labeled block running only after a break stays true, because the new throw sits inside the block.

As an example, `inflate(inflater, null, true)` today inflates and then dies in addView. With the new lines it throws at once with "Cannot attach MenuButtonsBinding root: attachToParent is true but parent is null". Binding a FrameLayout root that holds all six views gives "Root view of fragment_account must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages, and should check that a wrong-typed root missing help_button still reports help_button.

@@ -68,7 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the new root rather than parent, which bind needs. The
     // parent still sets layout params, and it must be non-null when attachToParent is true because
-    // addView is called on it.
+    // addView is called on it; a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach MenuButtonsBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,6 +124,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_account must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MenuButtonsBinding((LinearLayout) rootView, helpButton, signOutButton,
           privacyButton, purchasesButton, settingsButton, licenseView);
     }
